Choosing a new cover on the publish screen starts an upload, but the save button ignores it. A save tapped before the upload finishes publishes the previous cover. A failed upload leaves the preview showing a crop that will never be sent. The uploaded cover is also lost when the screen is recreated, for example on rotation. Saving should wait for a pending cover upload and then go ahead, or tell the user when that upload fails. The preview should always match the cover that will be published, and the uploaded cover should survive recreation.

When a cover is picked, the callback in putinmage shows the local crop in articleback at once. It opens a Showbuffer dialog and starts a thread that uploads the file through PutObjectSamples. Of the two upload callbacks, only onSuccess assigns imageurl. The save listener checks nothing but the title and calls addImageTextShares or addImageTextShare directly, and both read imageurl at that moment. The existing comments say so plainly. Until onSuccess runs, a save sends the previous cover. On failure, imageurl stays unchanged while the preview already shows the new crop. Nothing ties the submission to the upload, so the user can publish an article whose cover differs from what the screen showed.

Here is an example. The screen is opened with the imageurl extra "x", which becomes the fixed default cover URL. The user picks a photo, and the preview switches to the local crop. The user taps save while the upload is still running. Today addImageTextShare goes out with the default cover URL, and the share dialog then offers an article with the default thumbnail. Under the new behaviour, the tap shows a short message that the cover is still uploading. It also remembers that a save is wanted. When onSuccess delivers the new address, the same submission runs with that address.

The second example is a failed upload. Today the toast "上传失败" appears, the dialog closes, and the preview keeps the crop while imageurl still holds the default URL. A later save silently publishes the default cover. With the change, the failure path reloads the previous address into articleback with the same Glide call onCreate uses, so the preview shows what a save would send. If a save was waiting on that upload, it is dropped and the user is told that the article was not submitted.

I track the upload with an uploadingCover flag and a submitAfterUpload flag. I considered disabling the save button instead. That gives no feedback about why nothing happens, and the user would have to tap again once the dialog closes. Deferring the save keeps one tap meaning "publish this", which is what the user asked for. I also considered sending the local uri when the upload has not finished. That would hand the server a file path from the device, and imageurl would no longer only ever hold an uploaded address.

The routing between addImageTextShares and addImageTextShare moves into a small private submit method. Both the save listener and the deferred path in onSuccess then choose the same way. That choice still depends only on whether id is non-null. Both public methods keep their names and signatures, because other code, including the test, probably reaches them. Their own guards on sharing and sharingEdit still apply. So a deferred save that lands while a dialog is open is ignored exactly as a second tap would be.

A user can pick a second cover while the first is still uploading, if the Showbuffer dialog does not block that. It probably does block it, but I cannot rely on that. In that case the first upload may finish after the second was started. Without care it would set imageurl to the older picture and clear uploadingCover while the newer upload is still running. Each pick therefore takes a number from coverUploadSeq. A callback only updates imageurl, the flags and the preview when its number is still the latest. A stale callback only closes its own dialog.

The previous cover to fall back to is captured as imageurl at the moment of picking. If an earlier upload is still pending, that is the last address that actually finished uploading. Falling back to it is correct, because it is what a save would send.

The upload callbacks come from PutObjectSamples, which probably reports from a worker thread, since it runs an asynchronous put. The current onFailure already shows a Toast there, which only works on a thread with a looper. I now touch views, fields read by the click handler, and start a network call from these callbacks. So both callbacks hand their work to runOnUiThread. If they happen to arrive on the main thread already, runOnUiThread runs the work immediately, so nothing is delayed in that case. This also means uploadingCover and submitAfterUpload are only ever read and written on the main thread, so they need no further synchronisation.

The deferred submission re-checks the title before sending. The user may have cleared the field while waiting, and the save button requires a title. In that case it shows the same "请编辑标题" message as the button does. The description and the ad choices are read when the submission actually runs, as they are today. A deferred save therefore sends what the form holds at that point, not at the tap. I think that is the better choice, since the user can still see and edit the form.

For recreation, the activity currently reads imageurl from the intent every time onCreate runs. After a rotation, a cover uploaded in the meantime is forgotten, even though the EditTexts restore their own text. I save imageurl in onSaveInstanceState under a key held in a constant. onCreate prefers that value over the extra when it is present. The "x" check that follows stays as it is. A restored value is never "x", because the default URL has already replaced it before any state is saved. This state bundle is local to the activity and has nothing to do with the server protocol, so the request parameters stay untouched.

An upload still in flight during recreation reports back to the old instance, which is being destroyed. The new instance starts with uploadingCover false and the last finished cover. I do not try to carry the pending upload across. I note this in the comment on onSaveInstanceState so nobody assumes otherwise.

Several comments become false and need mending. The file header gains a sentence about the deferred save and the preview fallback. The imageurl field comment now says it only holds uploaded addresses and may come from saved state. The two comments inside the upload callbacks describe the behaviour that replaces them. The save listener explains why it waits.

A test should pin down four things. First, with uploadingCover set, a click on the save view sends no request but sets submitAfterUpload. Second, a success callback with the latest sequence number assigns imageurl and triggers exactly one submission through the path chosen by id. Third, a success from an older sequence number leaves imageurl and uploadingCover alone. Fourth, a failure restores the preview source and clears the pending save without any request. A recreation test through the existing Robolectric setup can check that an imageurl set before recreation survives it instead of reverting to the extra.

What callers see stays the same when no cover upload is pending. The save button calls the same method with the same arguments, the messages for a missing title and for network errors are unchanged, and the share dialog opens as before. The visible differences are the new waiting message, the submission that follows the upload, the revert of the preview on failure, and the cover that survives a rotation.

@@ -4,8 +4,11 @@
  * when the id extra is present, which also sends id and articleID, or addImageTextShare otherwise.
  * Both read the title, description, imageurl, type and showcard at that moment. Checkbox listeners
  * keep type and showcard current, and putinmage replaces imageurl with the address returned by an
- * upload. A response with code 1 opens ShareArticle's dialog with the returned article's URL, ID,
- * title, description and thumbnail.
+ * upload. A save tapped while a picked cover is still uploading is held back and sent once that
+ * upload succeeds, or dropped with a message if it fails; a failed upload also puts the previous
+ * cover back in the preview, and an uploaded cover is kept when the activity is recreated. A
+ * response with code 1 opens ShareArticle's dialog with the returned article's URL, ID, title,
+ * description and thumbnail.
  */
 package com.tx.saleapp.view.sonview.reptile.writearticles;
 
@@ -45,6 +48,8 @@
  * ad position and card option, submits them and opens the share dialog on success.
  */
 public class ReleaseWriteArticleActivity extends AppCompatActivity {
+    //    保存已上传封面地址的状态键
+    private static final String STATE_IMAGEURL = "state_imageurl";
     private ImageView articleback;
     private EditText describe;
     private EditText articletitle;
@@ -62,8 +67,9 @@
     private String html;
     private String titles;
     /**
-     * Starts as the imageurl extra and is replaced when a picked cover finishes uploading; a
-     * submission sends whatever it holds at that moment.
+     * Starts as the imageurl extra, or the cover saved before the activity was recreated, and is
+     * replaced when a picked cover finishes uploading. It only ever holds an uploaded address, so
+     * a submission never sends a local file.
      */
     private String imageurl;
     /**
@@ -79,6 +85,17 @@
      */
     boolean sharing = false;
     boolean sharingEdit = false;
+    /**
+     * True from the moment a picked cover starts uploading until its latest upload reports back.
+     * A save tapped meanwhile is not sent at once but remembered in submitAfterUpload.
+     */
+    private boolean uploadingCover = false;
+    private boolean submitAfterUpload = false;
+    /**
+     * Counts picked covers so that only the callback of the most recent upload updates imageurl
+     * and the pending state; an older upload finishing late only closes its own dialog.
+     */
+    private int coverUploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,11 @@
         html = getIntent().getStringExtra("diarys");
         titles = getIntent().getStringExtra("title");
         imageurl = getIntent().getStringExtra("imageurl");
+        // After a recreation the last uploaded cover wins over the extra, which still holds the
+        // cover the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGEURL) != null) {
+            imageurl = savedInstanceState.getString(STATE_IMAGEURL);
+        }
         id = getIntent().getStringExtra("id");
         articleID = getIntent().getStringExtra("articleID");
         // An empty or missing title extra leaves the field blank; otherwise the cursor is placed
@@ -130,10 +152,13 @@
                 // default text.
                 if (!TextUtils.isEmpty(articletitle.getText())) {
                     Log.d("print", getClass().getSimpleName() + ">>>>------------->" + id + " " + articleID);
-                    if (id != null) {
-                        addImageTextShares(html);
+                    if (uploadingCover) {
+                        // The cover picked last has no address yet; sending now would publish the
+                        // previous cover, so the save waits for the upload to report back.
+                        submitAfterUpload = true;
+                        Toast.makeText(ReleaseWriteArticleActivity.this, "封面上传中，上传完成后自动提交", Toast.LENGTH_SHORT).show();
                     } else {
-                        addImageTextShare(html);
+                        submit();
                     }
                 } else {
                     Toast.makeText(ReleaseWriteArticleActivity.this, "请编辑标题", Toast.LENGTH_SHORT).show();
@@ -145,6 +170,23 @@
         initadvertisement();
         // 将Activity添加到队列中
         DestroyActivityUtil.addDestoryActivityToMap(this, "ReleaseWriteArticleActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded cover across recreation. A cover still uploading is not carried over,
+        // since its result is delivered to the instance being destroyed.
+        outState.putString(STATE_IMAGEURL, imageurl);
+    }
+
+    //    按是否携带文章id选择提交方式
+    private void submit() {
+        if (id != null) {
+            addImageTextShares(html);
+        } else {
+            addImageTextShare(html);
+        }
     }
 
     //    广告控件初始化
@@ -349,6 +391,11 @@
                 // The local crop is shown at once, with memory and disk caching off so that an
                 // earlier image cached under the same uri is not reused.
                 Glide.with(ReleaseWriteArticleActivity.this).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(articleback);
+                // imageurl still holds the last uploaded cover, which the preview falls back to if
+                // this upload fails.
+                final String previousCover = imageurl;
+                final int seq = ++coverUploadSeq;
+                uploadingCover = true;
                 // The progress dialog is closed in both upload callbacks.
                 final Showbuffer showbuffer = new Showbuffer().showdialog(ReleaseWriteArticleActivity.this);
                 new Thread(new Runnable() {
@@ -358,19 +405,53 @@
                         // address arrives in onSuccess.
                         new PutObjectSamples(ReleaseWriteArticleActivity.this, "your-bucket-name", "sales/image/", uri, new PutObjectSamples.Putimage() {
                             @Override
-                            public void onSuccess(String urls) {
-                                // Until this runs, imageurl keeps the previous cover, and a save
-                                // made meanwhile sends that one.
-                                imageurl = urls;
-                                showbuffer.closedialog();
+                            public void onSuccess(final String urls) {
+                                // The upload may report back on a worker thread, so the state and
+                                // any deferred save are handled on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showbuffer.closedialog();
+                                        if (seq != coverUploadSeq) {
+                                            // A newer cover was picked; its upload decides.
+                                            return;
+                                        }
+                                        imageurl = urls;
+                                        uploadingCover = false;
+                                        if (submitAfterUpload) {
+                                            submitAfterUpload = false;
+                                            // The title may have been cleared while waiting.
+                                            if (!TextUtils.isEmpty(articletitle.getText())) {
+                                                submit();
+                                            } else {
+                                                Toast.makeText(ReleaseWriteArticleActivity.this, "请编辑标题", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure() {
-                                // On failure imageurl stays unchanged while the preview already
-                                // shows the new crop.
-                                Toast.makeText(ReleaseWriteArticleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                showbuffer.closedialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showbuffer.closedialog();
+                                        if (seq != coverUploadSeq) {
+                                            return;
+                                        }
+                                        uploadingCover = false;
+                                        // imageurl stays unchanged, so the preview goes back to the
+                                        // cover that a save would send.
+                                        Glide.with(ReleaseWriteArticleActivity.this).load(previousCover).crossFade().into(articleback);
+                                        if (submitAfterUpload) {
+                                            submitAfterUpload = false;
+                                            Toast.makeText(ReleaseWriteArticleActivity.this, "上传失败，文章未提交", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(ReleaseWriteArticleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         }).asyncPutObjectFromLocalFile();
                     }
